The JSON key names for a day's record are spelled out separately where the record is read and where it is written. A typo on one side would silently lose data. Give each name a single definition, leaving the stored format and behaviour exactly as they are.

The JSON constructor and toJson are two halves of one format, yet nothing in the code ties them together. Each of the five keys, year, month, date, isMakeLove and data, is typed as a literal once on the reading side and once on the writing side. The compiler cannot notice if the two spellings drift apart, and the reading side is forgiving enough to hide it: a JSONException is only logged, and isMakeLove goes through optBoolean, which returns false for a missing key without any exception. UserDataModel clones a day and hands out the clone's symptomList, and clone probably runs through both halves, so a mismatch would reach more than saved data.

I want each key to exist once, as a private constant that both halves use. A comment asking people to keep the literals in step would be cheaper but enforces nothing. Moving the reading and writing into a separate mapper class would be too much for five fields. The constants stay private because only these two methods need them here; UserAllDataEntity passes a JSONObject into the constructor and does not have to know the names. The public fields and both method signatures stay as they are.

The values must match today's literals character for character, since stored records probably already use them. The difference between required and optional keys also has to survive: year, month and date keep getInt, data keeps getJSONArray, and the love flag keeps optBoolean. The symptom entries are serialised by ItemSymptomEntity itself, so their keys are a separate matter and I leave them alone.

For a record with year 2014, month 5, date 3, isMakeLove true and an empty symptom list, toJson gives those four values plus an empty data array, both with the literals and with the constants. Reading an object that lacks isMakeLove gives false in both cases. What changes is the effect of a slip: today, writing "day" instead of "date" in toJson alone would make getInt("date") throw, leaving date at 0 and symptomList null, whereas a misspelt constant name does not compile. A test should pin the five literal key names in toJson's output, because a round trip alone would still pass if a constant's value were changed, and should also check that a populated record survives the round trip.

@@ -23,18 +23,24 @@
 	public List<ItemSymptomEntity> symptomList;
 	public boolean isMakeLove;
 
+	private static final String KEY_YEAR="year";
+	private static final String KEY_MONTH="month";
+	private static final String KEY_DATE="date";
+	private static final String KEY_IS_MAKE_LOVE="isMakeLove";
+	private static final String KEY_DATA="data";
+
 	public UserOneDayDataEntity(JSONObject json) {
 		// A JSONException stops parsing and is only logged, leaving the fields read so far set; if
 		// data is missing or bad, symptomList may be null or only partly filled.
 		try {
-			year=json.getInt("year");
-			month=json.getInt("month");
-			date=json.getInt("date");
+			year=json.getInt(KEY_YEAR);
+			month=json.getInt(KEY_MONTH);
+			date=json.getInt(KEY_DATE);
 			// optBoolean makes the love flag default to false when absent, unlike the required
 			// year, month and date keys.
-			isMakeLove=json.optBoolean("isMakeLove");
+			isMakeLove=json.optBoolean(KEY_IS_MAKE_LOVE);
 			
-			JSONArray data=json.getJSONArray("data");
+			JSONArray data=json.getJSONArray(KEY_DATA);
 			
 			symptomList=new ArrayList<ItemSymptomEntity>();
 			for(int index=0;index<data.length();index++){
@@ -87,16 +93,16 @@
 	public JSONObject toJson(){
 		JSONObject json=new JSONObject();
 		try {
-			json.put("year",year);
-			json.put("month", month);
-			json.put("date", date);
-			json.put("isMakeLove", isMakeLove);
+			json.put(KEY_YEAR, year);
+			json.put(KEY_MONTH, month);
+			json.put(KEY_DATE, date);
+			json.put(KEY_IS_MAKE_LOVE, isMakeLove);
 			JSONArray array=new JSONArray();
 			for(int index=0;index<symptomList.size();index++){
 				ItemSymptomEntity temp = symptomList.get(index);
 				array.put(temp.toJson());
 			}
-			json.put("data", array);
+			json.put(KEY_DATA, array);
 		} catch (JSONException e) {
 			SwitchLogger.e(e);
 		}
